Equality between two chained coroutine contexts is hard to follow. It counts the elements of each chain in two copies of the same walk, buried in three levels of nested `while (true)` loops, with the element comparison squeezed into the innermost one. The result is correct, but nobody can check it at a glance, and any future change to how a chain is walked would have to be made twice. The rule should read as plainly as it is stated: same element count, and every element found under its key in the other context. Behaviour must stay exactly as it is today.

Today `equals` in `ContextChain` first handles identity and the type check. It then walks `other` from its head, following `rest` while it is another `ContextChain`, and bumps `otherSize` from a start of 2 for each nested node. Inside the exit branch of that loop it runs the same walk over `this` to build `size`. Only inside the exit branch of that second loop does it compare the counts. Then it runs a third loop that looks up each element of `this` in `other` by key, finishing with the final non-chain `rest` cast to an element.

Logically the method says two things: the element counts match, and every element of this chain appears, equal, under its key in the other. The nesting hides that. The two counting loops are the same code with different variable names. The `matches` flag exists only to carry a result out of a `break`, and it is then turned into `true` or `false` by an `if` that could be the value itself.

I want each idea to become one small piece with a name. A private `size()` walks the chain once and returns the count, starting at 2 for the head plus the final rest and adding one per nested node. That is the same counting the two loops do now, so the numbers it produces are unchanged. A private `contains(element)` asks this context for the element's key and compares the answer with `Intrinsics.areEqual`, exactly as the inner loop does against `other`. A private `containsAll(chain)` walks the given chain, checks each head with `contains`, and ends on the last rest, cast to `CoroutineContextElement` as today, keeping the existing `getClass()` call before the cast. `equals` then reduces to identity, type check, `other.size() == size()`, and `other.containsAll(this)`.

The direction matters. The current code calls `other.get(head.getKey())` for the heads of `this`. So the query runs against `other`, and the walked chain is `this`. `other.containsAll(this)` keeps that exactly: inside it, `contains` calls `get` on `other` while walking the nodes of `this`. I considered folding the element check into `fold` with a lambda. The file only builds lambdas through `ContextMergeLambda` and `ContextToStringLambda`, and I would rather not add a new one just to compare. A plain loop also keeps the early exit on the first mismatch, which a fold would lose.

I also considered leaving the element loop inline in `equals` and extracting only `size()`. That would already remove the duplicated counting. But the inline loop would still need the `matches` flag and `break`. With `containsAll` returning directly from inside the loop, the flag disappears and `equals` reads as one sentence.

Take two examples. `new ContextChain(a, b)` against `new ContextChain(b, a)`, where `a` and `b` have different keys: the present code counts 2 and 2, then finds `a` and `b` in the other chain by key, and returns `true`. Under the new lines, both `size()` calls return 2, and `containsAll` checks `a` and then the final rest `b`, so the result is `true` as well. `new ContextChain(a, new ContextChain(b, c))` against `new ContextChain(a, b)`: the present code counts 3 for this and 2 for the other and returns `false` before any lookup. The new `size()` gives 3 and 2 and also returns `false` before `containsAll` runs.

Edge cases stay as they are. If a chain's last rest were the empty context, the cast in `containsAll` would fail the same way the present cast in `equals` does. The class comment explains why the shown operations never build such a chain, since `minusKey` collapses a one-element remainder to the bare element. That comment currently says `equals` relies on this "when it casts". After the change the cast lives in the helper that `equals` calls, so I will reword that sentence to point at the element check behind `equals`. The `hashCode` comment still holds, because equality remains order-insensitive. The order of evaluation changes slightly: the new code computes the other chain's size and then this one's, and everything involved is a pure read, so nothing observable depends on it.

No caller can see the new helpers. They are private, and the public surface of the class (`equals`, `hashCode`, `get`, `fold`, `plus`, `minusKey`, `toString`, and the two public fields) keeps its signatures and results. The messages and exceptions thrown stay the same too. The `getClass()` null check before the final cast is kept, and a chain built around a null rest would still fail at the constructor as it does today.

A test should pin down that permuted chains with the same elements compare equal in both directions, and that chains of different lengths compare unequal. It should also cover a chain whose elements share keys but differ in value: equal sizes, but `contains` fails on the first mismatching head. That case exercises the early return, not just the final rest. A final case should compare a chain with itself, so the identity shortcut is covered. It would also help to assert that `hashCode` agrees for each pair the test finds equal, because that contract is what the order-insensitive comparison exists to honour.

@@ -3,8 +3,8 @@
  * added to, so the newest element is outermost. Lookup walks inward until an element answers the
  * key. Removal rebuilds only the nodes above the removed element, and fold visits the innermost
  * element first. minusKey collapses a one-element remainder to the bare element, so the shown
- * operations never end a chain with the empty context; equals relies on this when it casts the
- * last rest to an element.
+ * operations never end a chain with the empty context; the element check behind equals relies on
+ * this when it casts the last rest to an element.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
         rest.getClass();
         this.rest = rest;
         this.element = element;
+    }
+
+    // Counts the head and the final non-chain rest, starting at 2 and adding one per nested node.
+    private int size() {
+        ContextChain current = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext tail = current.rest;
+            if (!(tail instanceof ContextChain)) {
+                return size;
+            }
+            current = (ContextChain) tail;
+            size++;
+        }
     }
 
     @Override
@@ -40,69 +54,38 @@
 
     @Override
     public final boolean equals(Object o) {
-        ContextChain other;
-        if (this != o) {
-            if (o instanceof ContextChain) {
-                other = (ContextChain) o;
-                // Sizes count the head and the final non-chain rest, starting at 2 and adding one
-                // per nested node; differing counts mean the contexts are unequal.
-                int size = 2;
-                ContextChain next = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext otherRest = next.rest;
-                    if (otherRest instanceof ContextChain) {
-                        next = (ContextChain) otherRest;
-                    } else {
-                        next = null;
-                    }
-                    if (next == null) {
-                        ContextChain own = this;
-                        while (true) {
-                            CoroutineContext ownRest = own.rest;
-                            if (ownRest instanceof ContextChain) {
-                                own = (ContextChain) ownRest;
-                            } else {
-                                own = null;
-                            }
-                            if (own == null) {
-                                if (otherSize != size) {
-                                    return false;
-                                }
-                                ContextChain current = this;
-                                boolean matches;
-                                // With equal counts, equality holds only when every element here
-                                // is found, and equal, under its key in the other context,
-                                // regardless of order.
-                                while (true) {
-                                    CoroutineContextElement head = current.element;
-                                    if (!Intrinsics.areEqual(other.get(head.getKey()), head)) {
-                                        matches = false;
-                                        break;
-                                    }
-                                    CoroutineContext tail = current.rest;
-                                    if (!(tail instanceof ContextChain)) {
-                                        tail.getClass();
-                                        CoroutineContextElement last = (CoroutineContextElement) tail;
-                                        matches = Intrinsics.areEqual(other.get(last.getKey()), last);
-                                        break;
-                                    }
-                                    current = (ContextChain) tail;
-                                }
-                                if (matches) {
-                                    return true;
-                                }
-                                return false;
-                            }
-                            size++;
-                        }
-                    }
-                    otherSize++;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ContextChain)) {
             return false;
         }
-        return true;
+        ContextChain other = (ContextChain) o;
+        // Differing counts mean the contexts are unequal; with equal counts, equality holds only
+        // when every element here is found, and equal, under its key in the other context,
+        // regardless of order.
+        return other.size() == size() && other.containsAll(this);
+    }
+
+    // Whether this context holds an equal element under the element's key.
+    private boolean contains(CoroutineContextElement element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    // Whether every element of the given chain, including its final rest, is contained here.
+    private boolean containsAll(ContextChain context) {
+        ContextChain current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CoroutineContext tail = current.rest;
+            if (!(tail instanceof ContextChain)) {
+                tail.getClass();
+                return contains((CoroutineContextElement) tail);
+            }
+            current = (ContextChain) tail;
+        }
     }
 
     @Override
